The organization search on the login start screen does not say how it ended. When the server knows no matching organization, and when the request fails, the user gets the same thing: an empty list and a spinner that stops. Someone with a bad connection can conclude that their organization does not exist.

Make the screen able to tell "nothing matched" from "the search failed", using the existing empty-state visibility for the first case. After a failure, offer a way to repeat the newest search at once, without the typing delay. Earlier results must still stay in place while the user types.

The search has three possible endings, and the present code lets the screen see only two. If names come back, they go into orgResults. If the server answers with no names, orgResults stays empty. If the request throws, runCatching and getOrNull turn the exception into null, the if (result != null) block is skipped, and orgResults stays empty again. In all three cases loading9 then becomes false, so an empty answer and a failed request look identical from outside.

The cause is that the null is used only to decide whether to fill the list. At that point the coroutine still knows whether the request failed or came back empty, but it publishes neither fact. There is already an emptyVisibility field that starts as GONE, and its name fits the "nothing matched" case, yet the search never sets it. So part of what the screen needs exists and is simply not driven.

Take searchOrg("exam") with a server that answers with an empty list. Under the present lines result is an empty list, addAll adds nothing, loading9 goes to false and emptyVisibility stays GONE. Under the new lines the same answer sets emptyVisibility to VISIBLE and leaves searchFailed at false. The spinner behaves the same in both.

Now take searchOrg("exam") when orgNames throws because the network is down. Today result is null, nothing is added to orgResults and loading9 goes to false, exactly as in the empty case. With the change, searchFailed becomes true and emptyVisibility stays GONE, so the screen can show a different message. If orgNames returns one matching name instead, orgResults holds one item, emptyVisibility is GONE and searchFailed is false.

I considered sending the failure through the inherited error stream, because loginWithGms reports its failures there. I decided against it. The search runs while the user is still typing, and whatever observes error is probably built for a failed login, perhaps with a dialog or a toast. Interrupting typing that way would be worse than saying nothing. The search already has its own spinner flag, kept apart from the inherited loading, so a separate searchFailed flag follows the same split.

A Boolean is enough for that flag. The screen needs to know that the list is empty because of a failure, and the useful response is the same for every cause: try again. One case remains to be checked against the server, namely whether the search endpoint ever answers 404 to mean "no such organization". I treat every exception except cancellation as a failure, because guessing otherwise could hide a real fault behind a "nothing matched" message.

The old outcome must not outlive the search it belongs to. Today orgResults is cleared in two places: at once when the keyword is null or empty, and after the 600 ms delay when a new search really starts. The empty state and the failure flag have to be reset at exactly those moments, otherwise an old "nothing matched" message could sit above fresh results. I put the three resets into one function, clearSearchOutcome, so that both places stay in step.

Keeping the reset after the delay is deliberate. The present comment explains that earlier matches stay visible while the user keeps typing, and the same reasoning applies to a message. If the message disappeared on every keystroke and returned 600 ms later, the screen would flicker.

Knowing that a search failed is of little use if the only remedy is to delete a character and type it again. So I add retrySearch, which repeats the search with no debounce, since a tap on a retry control is a single decision and not a burst of keystrokes. To support it, the coroutine moves into startSearch, which takes the wait as a parameter: searchOrg passes SEARCH_DEBOUNCE_MILLIS, which is 600, and retrySearch passes 0. Having retrySearch call searchOrg would be shorter, but every retry would then wait 600 ms for no reason.

Which keyword to retry needs some care. Suppose "exam" fails and the user then types "example". For the next 600 ms searchFailed is still true, because the reset waits for the delay. A retry in that window must not go back to "exam". For this reason latestKeyWord is assigned in searchOrg before the debounce starts, so the retry cancels the pending search and queries "example" straight away. Had I stored the keyword at the moment of failure, this case would be wrong.

Outside a failure, retrySearch does nothing. After a successful search, after an empty answer or before any search, searchFailed is not true and the function returns. Clearing the field resets the flag and sets latestKeyWord to null, so a retry cannot bring back results for a keyword that the user has erased. A second quick tap either cancels the first retry and starts the same query again, or finds the flag already reset and returns. Both are harmless.

Cancellation also matters for the new states. A superseded search must not report itself as failed. The existing onFailure handler rethrows CancellationException, so a request cancelled in flight never reaches the null branch. The outcome is written inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. The main dispatcher is also what searchFailed.value needs, since LiveData only accepts setValue on the main thread.

Existing callers keep working. The signatures of searchOrg and loginWithGms stay as they are, the login fragment calls only loginWithGms, and the generated binding only takes the view model as a variable. What a screen can notice is that emptyVisibility now turns VISIBLE after an answer without names. If a layout already binds it, that view starts to appear, which is the intent, but the layout should be checked for sensible text. A retry control and a failure message still have to be bound to retrySearch and searchFailed. The comments that describe the spinner as belonging to searchOrg alone, and a failure as merely an empty list, need to change as well.

Tests should pin down the three endings separately: names found, an empty answer and a thrown exception, each checked against orgResults, emptyVisibility and searchFailed. A further case should fail one search, start a second with another keyword, call retrySearch before the 600 ms are over, and check that only the second keyword is queried. Two more are worth having: clearing the keyword after a failure resets the flag and makes retrySearch do nothing, and a search cancelled by a newer one never sets searchFailed. Controlling the time and the service response probably needs test dispatchers and a fake LoginService.

@@ -2,7 +2,9 @@
  * Runs two lookups against the login service: a debounced organization-name search and a GMS
  * lookup for a chosen organization. searchOrg keeps at most one search coroutine alive through
  * searchJob and fills the bindable orgResults list on the main thread. It uses loading9 as its
- * spinner flag. loginWithGms publishes through gmsResult and authSettingResult on success, or
+ * spinner flag. A finished search also reports an answer without names through emptyVisibility and
+ * a failure through searchFailed, and retrySearch repeats a failed search without the typing delay.
+ * loginWithGms publishes through gmsResult and authSettingResult on success, or
  * through the inherited error and loading streams on failure.
  */
 package app.login.viewmodel
@@ -15,6 +17,7 @@
 import ai.ralnerel.eachchat.android.kt.exception.EachChatServerException
 import ai.ralnerel.eachchat.android.kt.exception.NoOrgFoundError
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,10 @@
 
 class LoginStartViewModel : BaseViewModel() {
     val loadingVisibility = ObservableInt(GONE)
+    /**
+     * VISIBLE only after the server answered a search with no names. A failed search leaves it GONE
+     * and sets searchFailed instead.
+     */
     val emptyVisibility = ObservableInt(GONE)
     val orgResults = ObservableArrayList<LoginOrgSearchItem>()
 
@@ -46,24 +53,41 @@
      * or touches orgResults.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Keyword of the newest searchOrg call, or null when that call had nothing to look up. It is
+     * set before the debounce, so retrySearch never goes back to a keyword the user has replaced.
+     */
+    private var latestKeyWord: String? = null
+
     fun searchOrg(keyWord: String?) {
         searchJob?.cancel()
         if (keyWord.isNullOrEmpty()) {
             loading9.value = false
-            orgResults.clear()
+            clearSearchOutcome()
+            latestKeyWord = null
             return
         }
+        latestKeyWord = keyWord
+        // debounce typing before querying the server
+        startSearch(keyWord, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Queries the server for keyWord after waitMillis and publishes how the search ended. Callers
+     * cancel the previous searchJob first.
+     */
+    private fun startSearch(keyWord: String, waitMillis: Long) {
         loading9.value = true
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // debounce typing before querying the server
-            delay(600)
-            // Clearing waits until after the delay, so earlier matches stay visible while the user
-            // keeps typing.
+            delay(waitMillis)
+            // Clearing waits until after the delay, so the earlier outcome stays visible while the
+            // user keeps typing.
             withContext(Dispatchers.Main) {
-                orgResults.clear()
+                clearSearchOutcome()
             }
-            // Any failure other than cancellation becomes null, which leaves the list empty, and the spinner is still
-            // turned off below.
+            // Any failure other than cancellation becomes null, which is published as a failed
+            // search, and the spinner is still turned off below.
             val result =
                 runCatching {
                     loginService.orgNames(OrgSearchInput(keyWord)).results
@@ -77,14 +101,42 @@
                             })
                         }
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (result != null) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result == null) {
+                    searchFailed.value = true
+                } else {
                     orgResults.addAll(result)
+                    if (result.isEmpty()) {
+                        emptyVisibility.set(VISIBLE)
+                    }
                 }
             }
             loading9.postValue(false)
         }
 
+    }
+
+    /**
+     * Repeats the newest search at once, without the debounce. Does nothing unless searchFailed is
+     * set.
+     */
+    fun retrySearch() {
+        val keyWord = latestKeyWord
+        if (keyWord == null || searchFailed.value != true) {
+            return
+        }
+        // A newer search may still be waiting out its debounce, and this one takes its place.
+        searchJob?.cancel()
+        startSearch(keyWord, 0L)
+    }
+
+    /**
+     * Drops everything the previous search published. Must run on the main thread.
+     */
+    private fun clearSearchOutcome() {
+        orgResults.clear()
+        emptyVisibility.set(GONE)
+        searchFailed.value = false
     }
 
     fun loginWithGms(orgName: String) {
@@ -141,8 +193,18 @@
     val gmsResult = MutableLiveData<Response<GMSResult, Any>>()
     val authSettingResult = MutableLiveData<AuthSettingResult>()
     /**
-     * Spinner flag used only by searchOrg, kept apart from the inherited loading that loginWithGms
-     * drives.
+     * Spinner flag used only by searchOrg and retrySearch, kept apart from the inherited loading
+     * that loginWithGms drives.
      */
     val loading9 = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a search ended in an error, until the next search starts querying or the keyword
+     * is cleared. Kept apart from the inherited error so that typing does not raise login errors.
+     */
+    val searchFailed = MutableLiveData<Boolean>(false)
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 600L
+    }
 }
